The "values" option only turns into a static value provider when it holds a Java collection. The class promises that options may be given typed or as a string, but a values list written as text, such as an XML attribute, is silently ignored and the current provider is kept. Arrays and maps, the other natural typed forms, are ignored too.

The "values" option should also accept an array, a map of values to labels, and a comma-separated string. In the string form an entry may carry its own label after "=", and a backslash makes the next character literal.

Today createValueProvider checks two things. If the options contain "valueProviderClassName", it instantiates that class. Otherwise, if the object under "values" is a Collection, it wraps each element in a ValueItem and returns a StaticValueProvider. A ValueItem element is used as is, and any other element gets its String.valueOf text as its label. Anything else under "values" falls through to `return current`, so the option is dropped without a word.

That fall-through is the gap. The class comment says an option's value may be given typed or as a string. The scalar readers honour this: getBoolOption takes a Boolean or parses text, getIntOption takes a Number or parses text, and getDateOption takes a Date or coerces text through the data type. The one option that carries a list has no string form at all. When options come from a textual source, such as attribute maps read from XML, "values" arrives as a String and the definition quietly keeps whatever provider it had. ValueProviderDefinitionSupport passes its current provider into createValueProvider, so such a definition probably keeps a stale or empty provider and nothing reports it. Arrays are the other obvious typed shape, and they are ignored the same way. So is a map, which is the natural way to pair values with display labels.

I want one helper that turns whatever sits under "values" into a list of ValueItems, or returns null when the object is not a values shape at all. createValueProvider builds a StaticValueProvider when the list is non-null and otherwise returns current, as it does now. The class-name branch stays first and unchanged, so when both options are present the class name still wins.

The shapes the helper accepts follow from what the code already does. Collection elements go through the same rule as today, which I pull into a small toValueItem method so the array branch can share it. Arrays are read with java.lang.reflect.Array, so int[] and other primitive arrays work as well as Object[]. That needs the one new import. A Map is read entry by entry: the key is the value and the entry's value is the label. If the label is null I fall back to the key, so the item is never labelled "null" just because the map has no label. A LinkedHashMap keeps its order, which matters for a prompt list. Any other map gives its own iteration order, and that is the caller's choice.

The string form needs a small grammar. Entries are separated by commas. Within an entry the first "=" splits the value from its label, and an entry without "=" uses its text as both. A backslash makes the next character literal, so a comma, an equals sign or a backslash can appear in a value or label. I keep the three characters as private constants next to the option names, so the parser reads by meaning and not by character literals. Each value and label is trimmed, because a list like "a, b, c" written by hand should not produce " b". The cost is that escaped leading or trailing spaces are trimmed too. That seems the right trade for a list meant for prompts.

I write the parser as a single pass over the characters with two builders, one for the value and one for the label. The label builder is null until the first unescaped "=". After that, any further "=" is ordinary text in the label, so "x=1=2" gives value "x" with label "1=2". A backslash as the very last character has nothing to escape, so it is kept as a literal backslash instead of being lost. Splitting with String.split and then unescaping would be shorter, but it cannot tell an escaped comma from a real one without a lookbehind regex. That regex would still get a run of backslashes wrong, so I walk the characters.

Empty entries need a decision. "a,,b" and a trailing comma in "a,b," are almost certainly slips, so an entry whose value is empty and that has no "=" is skipped. An entry written as "=None" is kept deliberately: it yields a ValueItem with empty value and label "None", which is the usual way to offer a blank choice. A blank or empty string therefore gives an empty list and an empty StaticValueProvider. That matches what an empty collection gives today, so "no values" means the same in both forms.

Now two examples. With "values" set to "a=Alpha, b\,c" as a string, the present lines see no Collection and return current unchanged. The new lines give two items: the first has value "a" and label "Alpha", the second has value "b,c" and label "b,c". With "values" set to a String[] of "x" and "y", the present lines again return current. The new lines give items labelled "x" and "y" with those same strings as values, exactly as a List of the two strings gives today.

Collections behave exactly as before. A List of ValueItems, or of plain objects including null elements, still yields the same items in the same order. A null element still becomes a ValueItem labelled "null" with a null value, because toValueItem keeps the String.valueOf rule untouched. If "values" is absent or holds something like a Number, the helper returns null and current comes back, also as today. Callers that pass no "values" see no difference.

The raw Collection cast is what needed the "rawtypes" suppression on createValueProvider. With the iteration moved into the helper and typed as Collection<?> and Map<?, ?>, the method only needs "deprecation" for Class.newInstance. I narrow the annotation so it no longer hides warnings that no longer exist. The helper methods are private and the public signature of createValueProvider is unchanged, so ValueProviderDefinitionSupport still compiles and behaves the same for its existing inputs.

The createValueProvider Javadoc lists the accepted shapes of "values", and the comment on the VALUES constant now says the same thing briefly. Otherwise both would describe only collections and become false. The class comment about typed or string values becomes true for this option too, so it stays as it is.

Tests should pin each shape. A List of strings and a List mixing ValueItems with plain values must give the same items as before. An Object[] and an int[] must give items in array order. A LinkedHashMap must give key values with their labels, and a null label must fall back to the key text. For strings, the cases are plain text without "=", "a=Alpha", escaped commas and equals signs, a second "=" kept in the label, surrounding whitespace trimmed, "a,,b" and a trailing comma skipping the empty entries, "=None" kept, a trailing lone backslash kept, and a blank string giving an empty provider. A Number under "values" should still return the current provider, and "valueProviderClassName" should still take precedence when both options are set.

@@ -6,6 +6,7 @@
 import com.ralnoro.util.ValueItem;
 import com.ralnoro.util.xmlpersist.XmlUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -22,12 +23,24 @@
     /** The context option that holds the locale, a Locale or its string form. */
     public static final String LOCALE = "locale";
 
-    /** The option that holds the values of a static value provider. */
+    /**
+     * The option that holds the values of a static value provider: a collection, an array, a map of
+     * values to labels, or a string of comma-separated entries.
+     */
     public static final String VALUES = "values";
 
     /** The option that names the class of a value provider to create. */
     public static final String VALUE_PROVIDER_CLASS_NAME = "valueProviderClassName";
 
+    /** The separator between the entries of a "values" option given as a string. */
+    private static final char VALUE_SEPARATOR = ',';
+
+    /** The separator between an entry's value and its label in a "values" option given as a string. */
+    private static final char LABEL_SEPARATOR = '=';
+
+    /** The character that makes the next character of a "values" string literal. */
+    private static final char ESCAPE = '\\';
+
     private PromptConfigurationFactory()
     {
     }
@@ -103,13 +116,15 @@
 
     /**
      * Makes the value provider the options ask for: a new instance of the class named by
-     * "valueProviderClassName", or a static provider of the collection under "values" (ValueItems,
-     * or plain values labelled with their text).
+     * "valueProviderClassName", or a static provider of the values under "values". These may be a
+     * collection or array of ValueItems or plain values labelled with their text, a map of values to
+     * their labels, or a string of comma-separated entries, each a value or "value=label"; a backslash
+     * makes the next character literal, values and labels are trimmed and empty entries are skipped.
      *
      * @param current the current provider, returned when the options ask for none
      * @return the provider
      */
-    @SuppressWarnings({"rawtypes", "deprecation"})
+    @SuppressWarnings("deprecation")
     public static ValueProviderInterface createValueProvider(ValueProviderInterface current, Map<String, ?> options,
             Map<String, ?> context) throws IllegalAccessException, ClassNotFoundException, InstantiationException
     {
@@ -118,15 +133,95 @@
             return (ValueProviderInterface) Class.forName(getStringOption(VALUE_PROVIDER_CLASS_NAME, options, context))
                     .newInstance();
         }
-        if (options.get(VALUES) instanceof Collection)
-        {
-            List<ValueItem> items = new ArrayList<ValueItem>();
-            for (Object value : (Collection) options.get(VALUES))
-            {
-                items.add(value instanceof ValueItem ? (ValueItem) value : new ValueItem(String.valueOf(value), value));
-            }
+        List<ValueItem> items = getValueItems(options.get(VALUES));
+        if (items != null)
+        {
             return new StaticValueProvider(items);
         }
         return current;
     }
+
+    /**
+     * @param values the value of a "values" option, may be null
+     * @return the value items it holds, or null when it is no collection, array, map or string
+     */
+    private static List<ValueItem> getValueItems(Object values)
+    {
+        List<ValueItem> items = new ArrayList<ValueItem>();
+        if (values instanceof Collection)
+        {
+            for (Object value : (Collection<?>) values)
+            {
+                items.add(toValueItem(value));
+            }
+        }
+        else if (values != null && values.getClass().isArray())
+        {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++)
+            {
+                items.add(toValueItem(Array.get(values, i)));
+            }
+        }
+        else if (values instanceof Map)
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) values).entrySet())
+            {
+                Object label = entry.getValue() == null ? entry.getKey() : entry.getValue();
+                items.add(new ValueItem(String.valueOf(label), entry.getKey()));
+            }
+        }
+        else if (values instanceof String)
+        {
+            addStringValueItems((String) values, items);
+        }
+        else
+        {
+            return null;
+        }
+        return items;
+    }
+
+    private static ValueItem toValueItem(Object value)
+    {
+        return value instanceof ValueItem ? (ValueItem) value : new ValueItem(String.valueOf(value), value);
+    }
+
+    private static void addStringValueItems(String values, List<ValueItem> items)
+    {
+        StringBuilder value = new StringBuilder();
+        StringBuilder label = null;
+        for (int i = 0; i < values.length(); i++)
+        {
+            char c = values.charAt(i);
+            if (c == ESCAPE && i + 1 < values.length())
+            {
+                (label == null ? value : label).append(values.charAt(++i));
+            }
+            else if (c == VALUE_SEPARATOR)
+            {
+                addStringValueItem(items, value, label);
+                value = new StringBuilder();
+                label = null;
+            }
+            else if (c == LABEL_SEPARATOR && label == null)
+            {
+                label = new StringBuilder();
+            }
+            else
+            {
+                (label == null ? value : label).append(c);
+            }
+        }
+        addStringValueItem(items, value, label);
+    }
+
+    private static void addStringValueItem(List<ValueItem> items, StringBuilder value, StringBuilder label)
+    {
+        String text = value.toString().trim();
+        if (text.length() > 0 || label != null)
+        {
+            items.add(new ValueItem(label == null ? text : label.toString().trim(), text));
+        }
+    }
 }
